The diver tests only ever swim to the right, so nothing would notice if holding left stopped moving the diver or pushed the camera the wrong way. The diver is also never shown diving again after reaching the surface.

The amphora tests have gaps too. Nothing checks that it stays held while being carried below the surface without scoring early. Nothing checks that a dropped item scores nothing and can be picked up again, or that a fire with nothing in reach leaves the score alone. These are the core rules of the game and should be covered.

Today the tests drive a level-1 game through Phone.hold and check five situations. Holding RIGHT swims right, the camera follows and a bubble rises. DOWN and UP stop at the floor and at waterOffset. 5 takes the amphora and bringing it up scores 100. 5 again drops it and it sinks back to the tile under it. 5 with nothing in reach changes nothing. Each is useful, but each checks only one direction of a rule that has two sides.

Movement is the clearest gap. Of LEFT and RIGHT, only RIGHT is held anywhere, so LEFT is never exercised. A wrong key mapping or a sign error in the diver's horizontal movement for that key would pass every test. I want a test that places the diver in open water and holds LEFT. It should assert that x drops by more than 10, mirroring the right-swim test, which uses 41 frames and the same margin.

For that test I put the diver at x 300 and y 100. The class comment says the first tiles of the level sit at y 232, and the existing right test already uses y 100 for the same reason. Nothing should block the swim. Even if the diver is stopped at the map's left edge, it ends up well below 290, so the assertion still holds.

The camera in the left test needs care. The right test can assert the exact formula because the diver's start there is known to be unclamped. After moving the diver to x 300, I cannot promise that about the left edge. So I record cameraX after one plain update, once the camera has caught up with the new position, and then assert only that cameraX has not grown.

Both an unclamped camera, which follows the diver left, and one clamped at zero satisfy that check. A camera moving right would fail it. For example, suppose the screen is 240 wide. Under the right-swim formula the start gives 300 + 16 − 120 = 196. After swimming left by more than 10 it gives less than 186, or zero if clamped. Either way it is no more than 196.

The surface test stops once the diver sits at waterOffset with dy 0. It never shows that the surface only holds the diver while it is pushed up. I extend it: after the UP frames, release the keys and hold DOWN for 10 frames, then assert that y is greater than waterOffset. At x 8 the floor is at 328, far below, so nothing else can stop the dive.

Releasing the keys matters here. takeTheAmphora already runs two bare updates after letting go, because the emulator still reports a key at the first read after release. Rather than copying those two updates and their comment, I move them into a small private helper that takeTheAmphora calls, and the surface test calls it too.

takeTheAmphora therefore behaves exactly as before: the same three frames of 5, the same assertion, then the same two updates. The drop test's comment about "takeTheAmphora's two updates after the release" stays true.

Carrying is the next gap. The scoring test starts the carry at y 33, right at the surface. It therefore proves the end of the carry, not that the diver holds the amphora on the way up or that nothing scores before the surface.

The new carrying test takes the amphora, moves the diver to y 100 and runs one update so the held item can follow. It records the amphora's y and then holds UP for 5 frames. The surface test reaches waterOffset from 34, and the right test suggests the diver moves only a few pixels a frame. So 5 frames from 100 should stay well below the surface.

The carrying test then asserts four things. The amphora's y has dropped, diver.held is still the amphora, and the score is still 0. The amphora is still in game.items or game.foreground, the same pair that the scoring test checks for its removal. I do not assume which of the two lists holds it while carried.

The drop test checks that the amphora sinks and is grounded, but not that dropping scores nothing or that a dropped item can be taken again. I add an assertion that the score is 0 after the sink. Then I press 5 for three frames and assert that diver.held is the amphora again.

The retake rests on the geometry the test already relies on. The diver stays at x 347, y 320 because nothing moves it, and the amphora comes to rest on the same tile it lay on at the start, with its bottom between 343 and 344. It is probably within the diver's rectangle just as at the first take.

The retake also needs firing to be false before the press. The single press of 5 is followed by 20 key-free updates, and the helper's two updates already suffice, so firing is false again. The fire-with-nothing test gains one more assertion: the score stays 0. Finally, the file's header comment gets the new cases, so it again says what the class checks. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives a level-1 game from Phone.play by holding keys through Phone.hold, which runs one
- * game.update per frame, and checks how the diver swims, stops at tiles and at the surface,
- * breathes bubbles, moves the camera, and takes, drops and scores the second item of game.items.
+ * game.update per frame, and checks how the diver swims both ways, stops at tiles and at the
+ * surface and dives again, breathes bubbles, moves the camera, and takes, carries, drops, takes
+ * again and scores the second item of game.items.
  * JUnit builds a new instance for each test, so each test starts its own game.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,11 @@
     // from the last frame's fired, is false.
     Phone.hold(game, Canvas.KEY_NUM5, 3);
     assertEquals(amphora, diver.held);
+    letGo();
+  }
+
+  /** Runs two frames without a key, so the next press starts from keys that are let go. */
+  private void letGo() throws Exception {
     // MicroEmulator still reports a key at the first read after it is let go.
     game.update();
     game.update();
@@ -79,6 +85,22 @@
   }
 
   @Test
+  public void holdingLeftSwimsLeftAndTheCameraDoesNotMoveRight() throws Exception {
+    // x 300 and y 100 keep the diver's 32 by 16 rectangle in open water, above the first tiles
+    // at y 232.
+    at.x = 300;
+    at.y = 100;
+    // One frame without a key lets the camera catch up with the new position first.
+    game.update();
+    double x = at.x;
+    int cameraX = game.cameraX;
+    Phone.hold(game, key(Canvas.LEFT), 41);
+    assertTrue(at.x < x - 10);
+    // Clamped at the left edge or not, the camera can only have followed the diver to the left.
+    assertTrue(game.cameraX <= cameraX);
+  }
+
+  @Test
   public void theDiverStopsAtASolidTileAndAtTheSurface() throws Exception {
     // From x 8 to 40 the diver lies over the floor from x 0 to 48; its bottom starts at 327 and
     // can't pass 328.
@@ -90,6 +112,11 @@
     Phone.hold(game, key(Canvas.UP), 30);
     assertEquals(game.waterOffset, at.y, 0);
     assertEquals(0, at.dy, 0);
+    // The surface holds the diver only while it is pushed up: DOWN takes it under again, and the
+    // floor at x 8 lies far below at y 328.
+    letGo();
+    Phone.hold(game, key(Canvas.DOWN), 10);
+    assertTrue(at.y > game.waterOffset);
   }
 
   @Test
@@ -107,6 +134,21 @@
   }
 
   @Test
+  public void theDiverCarriesTheAmphoraUpWithoutScoringBelowTheSurface() throws Exception {
+    takeTheAmphora();
+    // y 100 is far below waterOffset, which the surface test reaches from y 34, so five frames up
+    // bring neither the diver nor the amphora to the surface.
+    at.y = 100;
+    game.update();
+    double y = amphora.getPosition().y;
+    Phone.hold(game, key(Canvas.UP), 5);
+    assertTrue(amphora.getPosition().y < y);
+    assertEquals(amphora, diver.held);
+    assertEquals(0, game.score);
+    assertTrue(game.items.contains(amphora) || game.foreground.contains(amphora));
+  }
+
+  @Test
   public void fireWhileHoldingLetsGoAndTheItemSinksToATile() throws Exception {
     takeTheAmphora();
     // takeTheAmphora's two updates after the release leave firing false, so this single press lets
@@ -119,6 +161,12 @@
     Position p = amphora.getPosition();
     assertTrue(amphora.grounded);
     assertTrue(p.y + amphora.height > 343 && p.y + amphora.height <= 344);
+    // Letting go scores nothing; only the surface does.
+    assertEquals(0, game.score);
+    // The diver is still over the tile the amphora lay on at the start, and the twenty frames
+    // without a key leave firing false, so 5 takes it again.
+    Phone.hold(game, Canvas.KEY_NUM5, 3);
+    assertEquals(amphora, diver.held);
   }
 
   @Test
@@ -129,6 +177,7 @@
     Phone.hold(game, Canvas.KEY_NUM5, 3);
     assertNull(diver.held);
     assertEquals(3, game.items.size());
+    assertEquals(0, game.score);
     assertTrue(amphora.grounded);
     assertEquals(y, amphora.getPosition().y, 0);
   }
